Once flames 1 and 5 are put out, the crowbar becomes usable, but nothing on screen changes to show it. Meanwhile the lift arrow bounces from the moment the scene opens, pointing at a lift that cannot be tapped yet. Players should get a visible cue when each part unlocks, and the arrow should only appear once the lift actually works.

Right now fireClick is the only place where the crowbar and the lift get unlocked. After it hides the tapped flame, it checks two pairs. When flame1 and flame5 are both hidden, it switches the crowbar from Touchable.disabled to enabled. When flame6 and flame7 are both hidden, it does the same for the lift. Each switch only changes whether the actor accepts taps, and nothing is drawn differently. The arrow is set up in create with its repeat-forever loop (y 420, 470, 520 in 0.3 s steps) and full opacity. So from the first frame it tells the player to use a lift that is still disabled, and it says nothing at the moment the lift starts working.

I want the cue to sit exactly where the unlock already happens. Each inner `if (... getTouchable().equals(Touchable.disabled))` branch runs on the tap that first completes its pair. That makes it a natural one-shot hook, and I don't need any new state. In the crowbar branch I add a short wiggle: rotateBy(-10, 0.1), rotateBy(20, 0.2), rotateBy(-10, 0.1). The net rotation is zero, so the crowbar settles back at the 30 degrees set in create, and the centre origin keeps the turn in place. In the lift branch I fade the arrow in with fadeIn(0.5f). In create, the arrow starts with alpha 0.

I could stop and restart the arrow's loop, or make it invisible with setVisible. I prefer leaving the loop running and only changing alpha, for two reasons. The existing action does not have to be touched or rebuilt. And fadeIn gives a smooth appearance instead of a pop. The arrow already ignores touches, so being transparent changes nothing about input. Every action used comes from the Actions static import the file already has, so no new imports are needed. The crowbar is passed to addActor, so it is an Actor and accepts addAction.

Take an example. The player hides flame1 and then flame5. Today the second tap leaves the crowbar enabled but looking exactly the same. With the change, that tap enables the crowbar and starts a 0.4 s wiggle from 30 to 20, then 40, then back to 30 degrees. Next, hiding flame6 and flame7 in either order: today the arrow has been bouncing all along. With the change, it is invisible until the second of those two taps, then fades to full opacity over 0.5 s while still bouncing.

There are a few edge cases. The lift listener disables the lift again when tapped. If another flame is hidden during the 0.3 s zoom, the lift branch can run a second time. Another fadeIn on an already opaque arrow does nothing visible, so that is harmless. The crowbar wiggle could replay only if something outside this scene later sets the crowbar back to disabled. That is probably not the case once it sits in the inventory, but it still has to be checked. A test should pin two things. The arrow's alpha is 0 after create and 1 after flames 6 and 7 are hidden and the actions run. The crowbar's rotation is back at 30 after its wiggle finishes.

@@ -71,11 +71,20 @@
                     if (!flame1.isVisible() && !flame5.isVisible()) {
                         if (crowbar.getTouchable().equals(Touchable.disabled)) {
                             crowbar.setTouchable(Touchable.enabled);
+                            // A short wiggle around the 30 degree rest angle shows the crowbar
+                            // can now be picked up; the rotations cancel out, ending at 30.
+                            crowbar.addAction(sequence(
+                                    rotateBy(-10f, 0.1f),
+                                    rotateBy(20f, 0.2f),
+                                    rotateBy(-10f, 0.1f)
+                            ));
                         }
                     }
                     if (!flame6.isVisible() && !flame7.isVisible()) {
                         if (lift.getTouchable().equals(Touchable.disabled)) {
                             lift.setTouchable(Touchable.enabled);
+                            // The arrow stays transparent until the lift works, then fades in.
+                            liftArrow.addAction(fadeIn(0.5f));
                         }
                     }
                 }
@@ -114,6 +123,9 @@
         liftArrow = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/liftArrow.png"));
         liftArrow.setPosition(203f, 500f);
         liftArrow.setTouchable(Touchable.disabled);
+        // Fully transparent until fireClick unlocks the lift, so it never points at a lift that
+        // cannot be used yet; the loop below keeps running while it is hidden.
+        liftArrow.getColor().a = 0f;
         // Same arrow loop as in Door35: y jumps to 420, 470 and 520 in 0.3 s steps, with x fixed
         // at 203.
         liftArrow.addAction(Actions.repeat(RepeatAction.FOREVER,
